The fee application detail screen is read-only, but approvers often have to carry the payment details on to a bank app or a payment form. Today the payee, bank account, opening bank, contract name and supplier name can only be read, so they must be retyped by hand. Bank accounts are long digit strings and easy to get wrong. A long press on each of these rows should copy just its value, not the label, with a short confirmation. Long-pressing the amount row should copy the whole payment block at once.

Right now getFeeApplicationDetailSuccess fills every labelled row with String.format and a label prefix. For example, tvSkdw gets "收款单位:%s" with bean.getPayee(), tvYhzh gets "银行账户:%s" with bean.getBankAccount(), and tvKhh gets "开户行:%s" with bean.getOpenBank(). The only interactions on the screen are the back icon and tapping an attachment to open it. Nothing in the text views lets a user take a value out of the screen, and the rendered text carries the label in front of the value. Even if a row could be selected, the user would still have to trim "银行账户:" off by hand. For an approval screen whose purpose is to pay someone, that is the main missing piece.

The rows worth copying are the ones a person would paste somewhere else: payee, bank account, opening bank, contract name and supplier name. Project address, dates and the long list of cost-ticket and investment figures are read and judged on screen, not transferred. I leave those alone so that ordinary long presses over the body do not fire off clipboard writes.

I plan one private helper that does the job each of these rows needs. It sets the text exactly as today, String.format(format, value), and it attaches a long-click listener that copies the bare value under a short label. I keep the format string as a parameter instead of building "label:%s" inside the helper. That way every row keeps its current text, including the quirk that a null value renders as the word "null". Changing what missing values look like is a separate question and out of scope here. When the value is null or empty there is nothing sensible to copy. In that case the helper clears any listener and marks the view not long-clickable, so a press does nothing and no toast like "已复制银行账户" is shown for a clipboard holding "null".

The bank account needs one extra rule. Accounts are often stored or typed with spaces in groups of four, and many payment forms reject spaces or silently truncate. So the helper has a second form that takes a separate copy value. For the account I pass the value with all whitespace removed. The visible text stays as the server sent it, so "银行账户:6222 0000 1234" still shows that way on screen. A long press puts "622200001234" on the clipboard. The other rows copy their value unchanged. Contract and supplier names can legitimately contain spaces.

The copying itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the row's label as the clip description. That needs imports for ClipData, ClipboardManager and Context. Confirmation goes through the activity's own showMessage, which already routes to ArmsUtils.snackbarText. That keeps the feedback consistent with every other message on this screen. The label passed to showMessage is never null, so the Preconditions check there is never tripped. getSystemService can in principle return null, so the copy method simply returns in that case instead of throwing.

The amount row, tvJe, gets a different long press: it copies the whole payment block as several lines. That means payee, bank account, opening bank and amount, each as "label:value" on its own line. This matches the common use of pasting everything into a message or a transfer note in one step. The builder skips any field whose value is null or renders as an empty string, so there are no "null" lines in the clipboard. It also uses the compacted account number, for the same reason the account row does. The amount may not be a plain String on the bean, so the line appender takes an Object and uses String.valueOf. If every field is missing the summary is empty, and then tvJe gets no listener at all.

Wage applications need care. Today the condition "项目管理人员工资" by name or applyType "2" hides tvSkdw and tvYhzh and never sets their text. I compute that condition once into a local boolean and reuse it, both for the existing branch and for the summary. In a wage application the summary then leaves out payee and account, matching what the user sees, and keeps opening bank and amount, since tvKhh is still shown for every type. The hidden rows are never bound, so they have no listener either.

The contract block keeps its existing condition: 预付款 or 质保金 by name, or applyType "6" or "7". Inside it, tvHtmc and tvGysmc now go through the helper with their current format strings. tvHtyfkje and tvFkfs stay plain setText calls. The advance amount with "(已付 …)" is not a value anyone pastes whole, and the payment method is a short category. In the else branch those rows are set to GONE as before and never get a listener, so nothing changes there.

Take a normal expense application with payee "甲单位", account "6222 0000 1234", opening bank "某支行" and amount 1500. Under the present lines the screen shows four rows, and long presses do nothing. Under the new lines the screen looks identical. A long press on the account row copies "622200001234" and shows "已复制银行账户". A long press on the amount row copies four lines: "收款单位:甲单位", "银行账户:622200001234", "开户行:某支行" and "金额(元):1500".

A wage application with applyType "2" and the same values also looks identical to today, with payee and account hidden. Long-pressing the amount row copies only the opening bank and amount lines.

Take a second case where getOpenBank() is null. Today the row reads "开户行:null", and under the new lines it still does. The row is not long-clickable, and the summary has no 开户行 line.

I also update the two comments this makes inaccurate. The header comment describing what getFeeApplicationDetailSuccess does should mention that payment rows become copyable. The comment over the payee branch says other types only fill in text, and that is no longer the whole story. Nothing a caller relies on changes: the View callbacks keep their signatures, the fields the binder assigns keep their names and package visibility, and the back-icon handler is untouched.

A test should check several things. The text of every touched row is byte-for-byte what it was for the same bean, including the "null" rendering. Long-pressing the account copies the whitespace-free number. Long-pressing a row whose value is null or empty leaves the clipboard untouched and shows no snackbar. The amount row's summary skips missing fields, and it omits payee and account for applyType "2" and for the wage type name. A bean where every payment field is null should leave tvJe without a long-click action.

The listeners capture the bean's values at the time of the callback. If the presenter ever delivers a second result, each bound row gets its listener replaced, and rows whose value became empty get it cleared. The state therefore follows the latest data rather than piling up handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows one fee application read-only. initData asks the presenter for the record by id, and the
  * View callback getFeeApplicationDetailSuccess fills the labelled text views, hides or shows
- * sections by application type, and sets up the attachment and wage lists. View fields are filled
+ * sections by application type, sets up the attachment and wage lists, and lets a long press copy
+ * payment details (payee, bank account, opening bank, contract and supplier names, or the whole
+ * payment block from the amount row) to the clipboard. View fields are filled
  * in two groups: initView finds the private ones after super.onCreate, and
  * FeeApplicationDetailActivity_ViewBinding2.bind assigns the package-visible ones directly. The
  * loading dialog is built in initBar during initData, so showLoading and hideLoading depend on
@@ -9,6 +11,9 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -223,13 +228,15 @@
             tvZgbm.setText(String.format("主管部门:%s", bean.getDeptName()));
             tvLx.setText(String.format("类型:%s", bean.getApplyTypeName()));
             // Wage applications, matched by type name or by applyType "2", hide payee and bank
-            // account; any other type fills in their text without changing their visibility.
-            if ("项目管理人员工资".equals(bean.getApplyTypeName()) || "2".equals(bean.getApplyType())) {
+            // account; any other type fills in their text without changing their visibility, and
+            // a long press copies the value, the account without whitespace.
+            boolean wageApplication = "项目管理人员工资".equals(bean.getApplyTypeName()) || "2".equals(bean.getApplyType());
+            if (wageApplication) {
                 tvSkdw.setVisibility(View.GONE);
                 tvYhzh.setVisibility(View.GONE);
             } else {
-                tvSkdw.setText(String.format("收款单位:%s", bean.getPayee()));
-                tvYhzh.setText(String.format("银行账户:%s", bean.getBankAccount()));
+                bindCopyableRow(tvSkdw, "收款单位:%s", "收款单位", bean.getPayee());
+                bindCopyableRow(tvYhzh, "银行账户:%s", "银行账户", bean.getBankAccount(), compactAccount(bean.getBankAccount()));
             }
 
             // Only the seal-deposit refund type, matched by name or by applyType "0", shows the
@@ -241,8 +248,20 @@
                 tvKzmc.setVisibility(View.GONE);
             }
 
-            tvKhh.setText(String.format("开户行:%s", bean.getOpenBank()));
+            bindCopyableRow(tvKhh, "开户行:%s", "开户行", bean.getOpenBank());
             tvJe.setText(String.format("金额(元):%s", bean.getApplyMoney()));
+            // A long press on the amount copies every shown payment field that has a value, one
+            // per line; with nothing to copy the row stays inert.
+            String paymentSummary = buildPaymentSummary(bean, wageApplication);
+            if (TextUtils.isEmpty(paymentSummary)) {
+                tvJe.setOnLongClickListener(null);
+                tvJe.setLongClickable(false);
+            } else {
+                tvJe.setOnLongClickListener(v -> {
+                    copyToClipboard("付款信息", paymentSummary);
+                    return true;
+                });
+            }
             tvHtje.setText(String.format("合同金额(元):%s", bean.getContractMoney()));
 
             tvSjj.setText(String.format("审计价(元):%s", bean.getSettleMoney()));
@@ -278,9 +297,9 @@
             // method appear only for advance-payment or warranty-deposit applications, matched by
             // name or by applyType "6" or "7"; all other types hide these four rows.
             if (TextUtils.equals("预付款", bean.getApplyTypeName()) || TextUtils.equals("质保金", bean.getApplyTypeName()) || TextUtils.equals("6", bean.getApplyType()) || TextUtils.equals("7", bean.getApplyType())) {
-                tvHtmc.setText(String.format("合同名称:%s", bean.getContractName()));
+                bindCopyableRow(tvHtmc, "合同名称:%s", "合同名称", bean.getContractName());
                 tvHtyfkje.setText(String.format("合同预付款金额(元):%s (已付 %s)", bean.getAdvanceCharge(), bean.getAdvanceChargeReturn()));
-                tvGysmc.setText(String.format("供应商名称:%s", bean.getStoreName()));
+                bindCopyableRow(tvGysmc, "供应商名称:%s", "供应商名称", bean.getStoreName());
                 tvFkfs.setText(String.format("付费方式:%s", bean.getPaymentMethod()));
             } else {
                 tvHtmc.setVisibility(View.GONE);
@@ -338,4 +357,64 @@
         tvSfzrtzk = findViewById(R.id.tv_sfzrtzk);
     }
 
+    private void bindCopyableRow(TextView view, String format, String label, String value) {
+        bindCopyableRow(view, format, label, value, value);
+    }
+
+    /**
+     * Shows the row exactly as String.format(format, value) and lets a long press copy copyValue,
+     * without the label, to the clipboard. A null or empty copyValue leaves the row inert.
+     */
+    private void bindCopyableRow(TextView view, String format, String label, String value, String copyValue) {
+        view.setText(String.format(format, value));
+        if (TextUtils.isEmpty(copyValue)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(label, copyValue);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Removes the grouping spaces often stored in bank account numbers, since payment forms
+     * usually reject them.
+     */
+    private String compactAccount(String account) {
+        return account == null ? null : account.replaceAll("\\s+", "");
+    }
+
+    private String buildPaymentSummary(GetFeeApplicationDetailBean bean, boolean wageApplication) {
+        StringBuilder summary = new StringBuilder();
+        // Payee and account are hidden for wage applications, so they are left out here too.
+        if (!wageApplication) {
+            appendSummaryLine(summary, "收款单位", bean.getPayee());
+            appendSummaryLine(summary, "银行账户", compactAccount(bean.getBankAccount()));
+        }
+        appendSummaryLine(summary, "开户行", bean.getOpenBank());
+        appendSummaryLine(summary, "金额(元)", bean.getApplyMoney());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(':').append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(String.format("已复制%s", label));
+    }
+
 }
